If the built-in WSDL location fails to parse, the no-argument constructor still passes a null location to the base Service. The error then shows up later, somewhere unrelated. Constructing the client this way should fail at once, with a message that names the cause and points to the other constructor.

The static block parses the fixed WSDL address. If that throws MalformedURLException, it only logs two warnings and leaves UNITAORGANIZZATIVASERVERIMPLSERVICE_WSDL_LOCATION null. The no-argument constructor hands that field straight to super together with the service QName. A null location is probably accepted by the base Service and read as "no WSDL metadata". So the real cause, an unparseable default address, is only visible in the log. The caller later gets a confusing failure from getUnitaOrganizzativaServerImplPort or from the first call on the proxy.

I want the no-argument constructor to refuse a null default location and to say why. The call to super must come first, so I cannot put an if statement ahead of it. Instead I pass the location through a small private static method. It returns the field when it is set and throws IllegalStateException otherwise. I pick IllegalStateException because a missing default comes from a bad class-level constant, not from anything the caller passed in. It also needs no new import. I keep the static block as it is: it still logs the failure and still assigns the final field exactly once on both paths. The comment on the field says the no-argument constructor passes whichever value ended up there, and that stops being true, so I rewrite it.

The two-argument constructor is untouched. The rest of the program constructs the client that way, with its own WSDL URL and QName, so those callers see no difference. In the normal case the address parses, the method returns the same URL object, and super receives exactly what it receives today.

For example, when parsing succeeds, today and afterwards super gets the parsed URL and the same QName. When parsing fails, today super gets null. Afterwards the constructor throws IllegalStateException with a message telling the caller to use the constructor that takes a URL and a QName. The failure path hangs on a static initializer, so it is hard to force in a test. A test can at least pin down that the two-argument constructor keeps producing a working port.

@@ -23,8 +23,8 @@
 {
 
     /**
-     * Holds the parsed WSDL URL, or null when parsing threw; the no-argument constructor passes
-     * whichever value ended up here.
+     * Holds the parsed WSDL URL, or null when parsing threw; the no-argument constructor refuses
+     * to start from a null value and fails with an explanation instead.
      */
     private final static URL UNITAORGANIZZATIVASERVERIMPLSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(it.jalmenia.protocollo.ws.client.uo.UnitaOrganizzativaServerImplService.class.getName());
@@ -54,7 +54,18 @@
     }
 
     public UnitaOrganizzativaServerImplService() {
-        super(UNITAORGANIZZATIVASERVERIMPLSERVICE_WSDL_LOCATION, new QName("http://impl.server.ws.protocollo.jalmenia.it/", "UnitaOrganizzativaServerImplService"));
+        super(defaultWsdlLocation(), new QName("http://impl.server.ws.protocollo.jalmenia.it/", "UnitaOrganizzativaServerImplService"));
+    }
+
+    /**
+     * Returns the WSDL location resolved by the static block, failing with a clear message when
+     * it could not be parsed instead of handing a null location to the base Service.
+     */
+    private static URL defaultWsdlLocation() {
+        if (UNITAORGANIZZATIVASERVERIMPLSERVICE_WSDL_LOCATION == null) {
+            throw new IllegalStateException("The default wsdl Location could not be resolved; use the constructor taking a wsdl URL and a service QName");
+        }
+        return UNITAORGANIZZATIVASERVERIMPLSERVICE_WSDL_LOCATION;
     }
 
     /**
